When a material has only a tax-included or only a tax-excluded price, its row still shows the other price's label and unit with no figure between them, which looks like a loading fault. Rows should show only the prices that exist.

Binding a row treats the two prices as always present. The labels 含税： and 除税： are written unconditionally, and getMaterial_unit() goes in after each price whatever getTax_price() or getNotax_price() holds. For an entry with tax price "350", no tax-excluded price and unit "t", the row reads 含税：, 350, t and then 除税：, nothing, t. The second group tells the user nothing and looks broken. The price getters are handed straight to setText, so they are most likely strings, and a missing price probably arrives as null or as an empty string.

I want the label and unit to follow their own price. For each of the two prices I work out once whether there is a figure, using TextUtils.isEmpty, which covers both null and "". The label and unit then get their usual text or an empty string. With the same entry, the first group still reads 含税：, 350, t, and the three views of the second group are all blank. An entry with "350" and "310" looks exactly as it does today. An entry with neither price keeps its name, model and date and shows no price text.

Hiding the views with setVisibility is the obvious alternative, but GONE could shift the neighbouring views depending on the row layout, which I would have to check. Blank text leaves the views in place. It is also safe with recycling: every bind still writes all six price views, so a row that last showed a full entry cannot leave an old label or unit behind.

A price of "0" counts as present and stays visible, since it may be a real value. A price made only of spaces also counts as present; I see no reason to guess at that here. A test should bind a full entry and then one lacking the tax-excluded price to the same holder and check that the second group is empty, then repeat it for the tax-included side with both null and "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +125,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Each field reads entry i. The same material unit is shown after both the tax-included
-        // price and the tax-excluded price, each behind a fixed label.
+        // price and the tax-excluded price, each behind a fixed label. A price that is missing
+        // leaves its label and unit blank too. They are still set on every bind, so a recycled
+        // row keeps nothing from the entry it showed before.
+        boolean hasTaxPrice = !TextUtils.isEmpty(infoPriceList.get(i).getTax_price());
+        boolean hasNotaxPrice = !TextUtils.isEmpty(infoPriceList.get(i).getNotax_price());
         myViewHolder.tvNameMonthmesprice.setText(infoPriceList.get(i).getMaterial_name());
         myViewHolder.tvTypeMonthmesprice.setText(infoPriceList.get(i).getMaterial_model());
-        myViewHolder.tvIntaxMonthmesprice.setText("含税：");
+        myViewHolder.tvIntaxMonthmesprice.setText(hasTaxPrice ? "含税：" : "");
         myViewHolder.tvDataMonthmessageprice.setText(infoPriceList.get(i).getTax_price());
-        myViewHolder.tvIntaxunitMonthmesprice.setText(infoPriceList.get(i).getMaterial_unit());
-        myViewHolder.tvCuttaxMonthmessageprice.setText("除税：");
+        myViewHolder.tvIntaxunitMonthmesprice.setText(hasTaxPrice ? infoPriceList.get(i).getMaterial_unit() : "");
+        myViewHolder.tvCuttaxMonthmessageprice.setText(hasNotaxPrice ? "除税：" : "");
         myViewHolder.tvCuttaxdataMonthmessageprice.setText(infoPriceList.get(i).getNotax_price());
-        myViewHolder.tvCuttaxunitMonthmessageprice.setText(infoPriceList.get(i).getMaterial_unit());
+        myViewHolder.tvCuttaxunitMonthmessageprice.setText(hasNotaxPrice ? infoPriceList.get(i).getMaterial_unit() : "");
         myViewHolder.tvTimeMonthmesprice.setText(infoPriceList.get(i).getUpdate_date());
     }
 
